The configuration block in this sector reply is always ten S32 entries on the wire, but that size exists only as a bare literal 10, written separately in the no-argument constructor and in the receive path, and as the word "ten" in the send comment. Nothing ties these together. Anyone building a reply must already know the size, because the send path writes whatever array it is given. The size should be stated once, in a form that callers can also use. Wire layout and behaviour must not change.

Today the block size appears twice as a literal. The no-argument constructor allocates `new int[10]`, and `initReceive` calls `signal.readS32Array(10)`. `initSend` has no number at all. It calls `writeS32Array(configuration)` with whatever array is held, and the comment above it says the array "must hold exactly ten values". So one layout fact lives in several places: two integer literals and the wording of several comments. The only link between them is that they happen to agree.

This matters because the layout is fragile in exactly this spot. `noiseFigure` follows the array, so its position depends on the array length. The receive side reads a fixed count, and the send side writes the array's actual length. If someone changes one literal and not the other, or builds a reply through the full constructor with an array of the wrong length, `noiseFigure` lands in the wrong place without any error. A caller of the full constructor cannot ask the class for the expected length. It has to copy the magic number from the comment.

I want one public static final int next to `SIG_NO` that holds the entry count. The constructor allocation and the receive call will both use it, and both comments will refer to it by name instead of saying "ten". Its value stays 10, so the signal layout and every byte on the wire stay the same. Putting it next to `SIG_NO` fits: both are fixed properties of the signal, not of any one instance.

I considered deriving the count from `noOfConfiguration`. The class comment and the field comments are explicit that the receive side reads ten entries whatever that count says, so the count is not the array length on the wire. Using it would change the protocol, which is not allowed here. I also considered making `initSend` pad or cut the array to the fixed size. That would change what goes out for a wrong-length array, and this is meant to be a pure simplification. For the same reason I am not adding a length check that throws. The send comment keeps its warning and now names the constant, so the rule is stated in terms a caller can check against.

I leave the field javadocs on `noOfConfiguration` and `configuration` alone. They say "read as ten entries" and "sizes it to 10", and both stay true because the value is still 10. The class header comment's "fixed ten-entry S32 array" also stays accurate. All existing field names and both constructor signatures stay the same. So the proxy's `sectorGetParam`, and the sector code that reads `noOfTxBranches`, `radioBuildingBlock`, `lineRate`, `sectorId` and `sectorGroup` from the reply, compile and behave as before.

Take a received signal where `noOfConfiguration` is 3. Under the present lines, `readS32Array(10)` reads ten S32 values, and `noiseFigure` is read from the word after the tenth. Under the new lines the call passes the constant, which is 10, so it reads the same ten values and `noiseFigure` comes from the same word. Now take a default-constructed signal. Before, `configuration.length` is 10. After, it is the constant, which is also 10, so `initSend` writes ten zeros and then `noiseFigure`, exactly as it does now.

A test should build a reply with the full constructor using an array whose length equals the new constant. It should send it, receive it into a fresh instance, and check that every field round-trips, `noiseFigure` in particular. It should also assert that a default-constructed instance's `configuration` length equals the constant. That way any later change to the size is checked from one place.

The comment over the receive call currently says "consumes ten values, and noiseFigure follows the tenth". It has to be reworded so it no longer hardcodes the number. It will say that all entries are consumed and that `noiseFigure` follows the last one. The send comment's "exactly ten values" becomes a reference to the constant in the same way. Both keep their existing point about order, widths and the shift of `noiseFigure`.

@@ -18,6 +18,13 @@
 public class EcSectorGetParamRspS extends UnlinkedSignal {
 
   public static final int SIG_NO = 16815189; 
+
+  /**
+   * Number of S32 entries the configuration block always occupies in the signal, independent of
+   * noOfConfiguration. Used by the no-argument constructor and by initReceive; arrays passed to
+   * the full constructor must have this length for initSend to keep noiseFigure in place.
+   */
+  public static final int CONFIGURATION_SIZE = 10;
 
   public long clientId; 
  
@@ -54,7 +61,7 @@
   
   public EcSectorGetParamRspS() {
     super(SIG_NO);
-    configuration = new int[10];
+    configuration = new int[CONFIGURATION_SIZE];
   }
   
   public EcSectorGetParamRspS(long clientId, int result, int noOfTxBranches,
@@ -86,9 +93,10 @@
 	  errorCode = signal.readS32(); 
 	  sectorGroup = signal.readS32(); 
 	  noOfConfiguration = signal.readU32(); 
-	  // Always reads ten S32 entries. For example, with noOfConfiguration 3 it still consumes ten
-	  // values, and noiseFigure follows the tenth. Order and widths must match initSend exactly.
-	  configuration = signal.readS32Array(10);
+	  // Always reads CONFIGURATION_SIZE S32 entries. For example, with noOfConfiguration 3 it still
+	  // consumes all of them, and noiseFigure follows the last. Order and widths must match
+	  // initSend exactly.
+	  configuration = signal.readS32Array(CONFIGURATION_SIZE);
 	  noiseFigure = signal.readS32(); 
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in EcSectorGetParamRspS: " + e);
@@ -107,8 +115,8 @@
 	  signal.writeS32(errorCode); 
 	  signal.writeS32(sectorGroup); 
 	  signal.writeU32(noOfConfiguration); 
-	  // Writes every entry of the array as given, so it must hold exactly ten values; any other
-	  // length shifts noiseFigure away from where initReceive expects it.
+	  // Writes every entry of the array as given, so it must hold exactly CONFIGURATION_SIZE
+	  // values; any other length shifts noiseFigure away from where initReceive expects it.
 	  signal.writeS32Array(configuration);
 	  signal.writeS32(noiseFigure); 
     } catch (IOException e) {
